The chat message row is harder to follow and change than it should be. Switching the row between the left and right side spells out every left/right choice as its own pairwise condition, so the image alignment, margins and text padding can easily drift apart on one side. The row also keeps its own copy of the context it was created with, builds a new profile click handler each time a message is shown, repeats the inflation call in all three constructors, and checks the delete task in a roundabout way. Simplify this with no change in appearance or behaviour.

Today `setInverted` decides the side of the profile image and the padding of the text with six separate ternaries. Two choose which `addRule` gets `RelativeLayout.TRUE` and which gets 0. Two choose the left and right margin from `paddingDefault` and the literal 10. Two choose the left and right padding of `contentContainer` from `widthImage` and `paddingDefault`. Each pair states the same idea twice, once for each side, and nothing ties the two halves together. A later change to one half, such as a new margin on the image side, has to be copied into its mirror by hand, and a slip there would put the image on one edge while the text clears the other.

All three pairs share one shape. There is a value for the edge where the image sits and a value for the edge where the text runs, and `inverted` only decides whether that pair is read as left/right or right/left. If I write each pair once, image side first and text side second, and map it to left and right in one small static helper, the six ternaries collapse into three calls and one swap. The helper returns a two-element int array, left first, because `setMargins`, `setPadding` and the two `addRule` calls each need exactly a left value and a right value. Calling it `toLeftRight` makes the order of the result plain at every call site.

I want to be sure this mapping reproduces today's values. Not inverted, the present code gives `ALIGN_PARENT_LEFT` the value TRUE and `ALIGN_PARENT_RIGHT` the value 0. With image side TRUE and text side 0, the helper gives left TRUE and right 0. Inverted, it swaps to left 0 and right TRUE, which matches the present ternaries. The margins today are `inverted ? paddingDefault : 10` on the left and `inverted ? 10 : paddingDefault` on the right. Image side 10 and text side `paddingDefault` give {10, paddingDefault} and, swapped, {paddingDefault, 10}. The padding today is `inverted ? paddingDefault : widthImage` on the left and the reverse on the right. Image side `widthImage` and text side `paddingDefault` give the same.

A worked example, using the figures the existing comment already offers: an avatar of 40 px and padding of 8 px give `widthImage` 56. For a row from someone else, with `inverted` false, the image is aligned to the parent's left with margins 10, 0, 8, 0, and the content container gets left padding 56 and right padding 8. For my own row, with `inverted` true, the image is aligned right with margins 8, 0, 10, 0, and the content gets left padding 8 and right padding 56. Under the new lines both cases come out exactly the same, because every value is the same term taken from the same pair.

The bare 10 becomes a named constant for the outer margin of the image. I keep it in pixels and at the same value. The existing comment already calls it a fixed 10 px margin, so I keep that comment, now placed by the line that builds the margin pair. The comment about 0 leaving the other rule unset stays true and stays beside the alignment pair. I also move the computation of `widthImage` up with the other two measurements, so every input is ready before the layout params are built. That affects no result, since it only reads the two dimensions.

I considered folding the alignment into a single `addRule` for the chosen side. That would break the reset when a row is switched back. The layout params are copied from the current ones, so a rule set on an earlier call may still be there, and it is the explicit 0 on the other side that clears it. So both rules are still written on every call.

The second awkward spot is the `context` field. It holds the context from `createView`, but a View already keeps the context it was built with, and `getContext()` returns that same object. The field is only used in the click handler. Dropping it and calling `getContext()` there removes a second copy of state with no change in what is passed to `ProfileActivityChooser.getProfileIntent` or which context starts the activity.

That click handler is the third spot. `updateAppearance` creates a fresh anonymous `View.OnClickListener` each time a message is set. Since it reads the `message` field when clicked rather than capturing the sender, every instance behaves the same. The existing comment says so: the sender is read when the click happens. One listener held in a final field does the same job. Inside it I read `message.getSender()` once into a local and use it both for the profile intent and for the "url" extra, instead of calling the getter twice.

I keep the `setOnClickListener` call inside `updateAppearance` and do not move it into `createView`. Attaching a listener also makes the image clickable. Today the image only gets a listener once a message has been shown, so before the first `setMessage` with a real message it is not clickable and cannot reach a null `message`. Leaving the attachment where it is keeps that exactly, and setting the same instance again on later updates costs nothing. After a later `setMessage(null)` the listener still reads the now null field, just as today's listener would. I leave that as it is, because it is not what this task is about.

The three constructors each call `super` and then `createView(context)`. I chain them instead: the one-argument form delegates with null attributes, the two-argument form delegates with a `defStyle` of 0, and only the three-argument form calls `super` and `createView`. The platform's own RelativeLayout constructors delegate in the same way, from no attributes to null and from no style to 0, so the superclass sees the same arguments it sees today. The adapter builds rows with the one-argument form, and that now runs a single path. The final listener field is set before that path's body runs, since field initializers run right after the `super` call in the constructor that makes it.

`isDeleteTaskRunning` returns `null == deleteTask ? false : !deleteTask.isCompleted()`. That is just `deleteTask != null && !deleteTask.isCompleted()`: false with no task, otherwise true while the task is not completed. The message activity relies on this in its context-menu check before it offers a delete, and it gets the same answers. The comment in `setDeleteTask` about a null task making the method return false stays accurate.

I leave everything else as it is. The `ButterKnife.bind` call, the `findViewById` lookups, `setMessage` with its null check, the formatting of the username and the relative date all keep their current form. Public signatures do not change: `setMessage`, `getMessage`, `setInverted`, `setDeleteTask` and `isDeleteTaskRunning` are what the activity and the adapter call, and they keep their names and meaning. No new import is needed, since `View`, `Intent`, `User` and `RelativeLayout` are already imported.

A test should pin down the layout values for both sides of `setInverted`. For fixed dimensions it should check the two alignment rules, the four margins of the profile image and the left and right padding of the content container. It should also switch a row to inverted and back again, to show the opposite rule is cleared. For `isDeleteTaskRunning`, three cases cover it: no task, an unfinished task and a completed task. A click on the profile image after `setMessage` should still start the profile intent with the sender's self link as the "url" extra, and a row that never received a message should still have no click listener on its image.

@@ -29,16 +29,29 @@
     private ProfileImageView profileImageView;
     private TextView usernameView, dateTextView, contentTextView;
     private Task deleteTask = null;
-    private Context context;
+
+    /**
+     * Fixed margin in px between the profile image and the outer edge of the row.
+     */
+    private static final int PROFILE_IMAGE_OUTER_MARGIN = 10;
+
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The sender is read when the click happens, not when the listener is attached.
+            User sender = message.getSender();
+            Intent intent = ProfileActivityChooser.getProfileIntent(getContext(), sender);
+            intent.putExtra("url", sender.getLinks().getSelf() );
+            getContext().startActivity( intent );
+        }
+    };
 
     public MessageRowView(Context context) {
-        super(context);
-        createView(context);
+        this(context, null);
     }
 
     public MessageRowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        createView(context);
+        this(context, attrs, 0);
     }
 
     public MessageRowView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,21 +91,28 @@
         // avatar 40 px and padding 8 px give widthImage 56 px.
         int paddingDefault = (int) getResources().getDimension(R.dimen.text_field_padding_right);
         int sizeProfileImage = (int) getResources().getDimension(R.dimen.participants_view_avatar_size);
+        int widthImage = sizeProfileImage + paddingDefault * 2;
+
+        // Each pair is given as image side first and text side second, and is then ordered as
+        // left and right in one place.
+        // A value of 0 leaves the rule for the other side unset, so only one alignment is ever
+        // active.
+        int[] alignRules = toLeftRight(inverted, RelativeLayout.TRUE, 0);
+        // The outer edge gets a fixed 10 px margin, and the inner edge gets the default padding.
+        int[] margins = toLeftRight(inverted, PROFILE_IMAGE_OUTER_MARGIN, paddingDefault);
+        // The text clears the image on its side and keeps the default padding on the other.
+        int[] paddings = toLeftRight(inverted, widthImage, paddingDefault);
 
         LayoutParams layoutParams = new LayoutParams(profileImageView.getLayoutParams());
-        // A value of 0 leaves the rule for the other side unset, so only one alignment is ever
-        // active.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, inverted ? 0 : RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, inverted ? RelativeLayout.TRUE : 0);
-        // The outer edge gets a fixed 10 px margin, and the inner edge gets the default padding.
-        layoutParams.setMargins(inverted ? paddingDefault : 10, 0, inverted ? 10 : paddingDefault, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignRules[0]);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRules[1]);
+        layoutParams.setMargins(margins[0], 0, margins[1], 0);
         profileImageView.setLayoutParams(layoutParams);
-        int widthImage = sizeProfileImage + paddingDefault * 2;
 
         contentContainer.setPadding(
-                inverted ? paddingDefault : widthImage,
+                paddings[0],
                 contentContainer.getPaddingTop(),
-                inverted ? widthImage : paddingDefault,
+                paddings[1],
                 contentContainer.getPaddingBottom());
 
         requestLayout();
@@ -116,12 +136,24 @@
      */
     public boolean isDeleteTaskRunning() {
         // return true, if the delete task is currently running, false else.
-        return null == deleteTask ? false : !deleteTask.isCompleted();
+        return deleteTask != null && !deleteTask.isCompleted();
     }
 
     //
     // Private
     //
+
+    /**
+     * Orders a pair of values, given for the image side and the text side, as left and right.
+     *
+     * @param inverted true if the image sits on the right side.
+     * @param imageSide value for the edge where the profile image sits.
+     * @param textSide value for the edge where the text runs.
+     * @return the left value at index 0 and the right value at index 1.
+     */
+    private static int[] toLeftRight(boolean inverted, int imageSide, int textSide) {
+        return inverted ? new int[]{textSide, imageSide} : new int[]{imageSide, textSide};
+    }
 
     private void createView(Context context) {
         View view = inflate(context, R.layout.row_message, this);
@@ -131,23 +163,14 @@
         usernameView = (TextView) view.findViewById(R.id.user_name);
         dateTextView = (TextView) view.findViewById(R.id.date_text);
         contentTextView = (TextView) view.findViewById(R.id.text);
-
-        this.context = context;
     }
 
     private void updateAppearance() {
         User sender = message.getSender();
         profileImageView.setUser(sender);
         profileImageView.prepareForSmallAppearance();
-        profileImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sender is read when the click happens, not when the listener is attached.
-                Intent intent = ProfileActivityChooser.getProfileIntent(context, message.getSender());
-                intent.putExtra("url", message.getSender().getLinks().getSelf() );
-                context.startActivity( intent );
-            }
-        });
+        // Attached only once a message is shown, so the image is not clickable before that.
+        profileImageView.setOnClickListener(profileClickListener);
 
         contentTextView.setText(message.getBody());
         usernameView.setText(TextFormatter.formatUsername(sender));
